The coin page's loading is fragile. If a refresh is requested while a load is running, the request is silently dropped, even when it asks for the full lists. A failed load leaves only a failure message with no way to try again. A later load also starts with the spinner still hidden and the failure text still showing. The background work writes the balance and lists straight into the view's fields, so a failed load can leave half-updated data behind. Loading should lose no request, let the user retry after a failure, and only show results from loads that succeed.

Today `LoadData` starts a `LoadTask` only when no task exists or the current one is no longer `RUNNING`. Otherwise it does nothing. The comment above that check admits the request is dropped together with its `onlyGetMoney` choice. The activity calls `updateCoin(coin)` after the balance changes elsewhere, and it depends on this view to keep the balance and lists current. A dropped call means a refresh that the caller believes happened never happens.

The concrete case is a balance-only `LoadData(true)` issued while the initial full load is still running. `getUserMoney` may already have returned the old value, say 10.00. The refresh is discarded, and the page keeps showing 10.00 until something else triggers a load. The reverse case is worse. A full `LoadData(false)` arriving during a balance-only load is discarded, so the lists are never refreshed.

I want a pending request instead of a dropped one. If `LoadData` finds a task running, it records that a load is wanted and in which mode. When several calls arrive during one run, a full load wins over balance-only ones, because a full load also fetches the balance. The mode is the AND of all the `onlyGetMoney` flags seen. One pending slot is enough: any number of requests during a run collapse into a single follow-up load.

I considered simply cancelling the running task and starting the new one. `onDestroy` already uses `cancel(true)`, so the code suggests it. But cancelling throws away work that is usually almost done. It also interrupts a call inside `ScoreCom`, which the cancel comment calls a blocking call. Queuing keeps the current load intact, and the follow-up only costs one more request.

The follow-up has to start from the completion listener, and there is a trap there. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. Inside the listener, `mLoadTask.getStatus()` still reports `RUNNING`, so calling `LoadData` from there would just queue the request again. I therefore split the actual start into a private helper. The pending start calls that helper directly and bypasses the running check. It runs at the end of the listener in both the success and the failure branch, because a newer request is still worth making after a failure.

The listener currently decides whether to build adapters by reading `mLoadTask.monlyGetMoney`. The comment says this works only because no new task can exist yet. Once the listener may start the next task, that assumption is fragile, so I read the flag from the task passed into `onPostExecute`. Only `LoadTask` instances get this listener, so the cast is safe.

Next, the shared fields. `_doInBackground` assigns `mMyCoin`, `rechargeList` and `consumeList` off the UI thread while the tab methods may read them on the UI thread. If the task ends with a result other than OK, whatever it has already written stays. Tab clicks would then show lists from a failed load, next to a failure message. With queued loads running back to back, the view should publish results only from a load that finished well.

So the task keeps its balance and the two lists in its own fields. The listener copies them into `mMyCoin`, `rechargeList` and `consumeList` only on OK. The lists are copied only for a full load, just before the new adapters wrap them. `getMyCoin` now reports the last successful value rather than a value a still-running task has half published. For the activity, which reads it only after `getIsGetData()` is true, that is the more meaningful number. The doc comment on `mMyCoin` and the class header both describe the shared-field arrangement, so both need rewording.

Retry comes next. On failure the listener shows the progress area, hides the spinner and sets the tip to `get_fail`. Nothing lets the user leave that state, and `tvTip` is already bound in `init`. I make the tip clickable. A click starts a full load, but only while a failure flag is set, so tapping the ordinary loading tip does nothing. A full load is the right retry even if the failed load was balance-only. The failure branch hides the content, and a full load puts everything back.

Retrying exposes a second bug. `onPreExecute` toggles `llProgress` and `llContent` but never touches `pbProgress` or `tvTip`. After a failure, the next full load shows the progress area with no spinner and the failure text still present. The user cannot tell that anything is happening. I keep the tip's original text, as inflated from the layout, in `init`. `onPreExecute` then shows the spinner and restores that text every time, which is harmless on the first load because both are already in that state.

The failure flag is cleared whenever a task starts, so a second tap while the retry runs does nothing. `onDestroy` also clears any pending request. After `cancel(true)` the framework normally skips `onPostExecute`. Still, a request queued just before the page goes away must not start a load into a dead view if a listener callback does arrive.

Some edge cases I accept rather than solve. A balance-only load that starts right after a failure still shows `llContent`, as `onPreExecute` does today, even though the content may have been hidden. That is unchanged behaviour, and fixing it would mean guessing what the page should show. `updateCoin` during a running task is still overwritten when the task completes. The difference is that the overwrite now comes from a load that succeeded, and any refresh queued after `updateCoin` follows it. Results that are null or empty still reach the tab methods unchanged, which show the no-data text as before. `_doInBackground` still always returns OK, so the failure branch is reached only when the task framework reports something else.

Two examples. A `LoadData(true)` during a running full load is ignored today. Afterwards the balance shows whatever the full load fetched, and stays that way. With the change, the full load finishes, builds both adapters and opens the recharge tab. Then a balance-only load starts, keeps the content visible, and rewrites the balance line with two decimals. For a failure followed by a tap on the tip: today the tap does nothing, and a full load started by any other means shows `get_fail` with no spinner. With the change, the tap starts a full load, the spinner reappears and the tip goes back to the layout text.

A test should pin down several things. Two `LoadData(true)` calls and one `LoadData(false)` during a run produce exactly one follow-up load, and it is full. A follow-up starts even when the running load fails. After a failed result, `rechargeList` and `getMyCoin()` keep their previous values. A tap on the tip starts a load only in the failed state. `onPreExecute` after a failure makes the spinner visible and restores the original tip. `onDestroy` leaves nothing queued. Callers keep the same public surface: `init`, `LoadData`, `getMyCoin`, `getIsGetData`, `updateCoin` and `onDestroy`, all with unchanged signatures.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and two detail lists, recharges and spending, switched by a pair
  * of tab buttons. After construction, init must be called: it inflates the layout, binds the views
  * and starts a full load. LoadTask fetches the balance through ScoreCom in the background and,
- * unless asked for the balance only, both detail lists too. The task stores these results in
- * fields it shares with this view. The completion listener then shows the content, writes the
- * balance and, after a full load, builds both adapters and opens the recharge tab.
+ * unless asked for the balance only, both detail lists too. The task keeps these results to
+ * itself. The completion listener then shows the content, copies the results into this view,
+ * writes the balance and, after a full load, builds both adapters and opens the recharge tab.
+ * A load asked for while another runs starts when that one finishes, and a failed load can be
+ * retried by tapping the failure tip.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -51,7 +53,8 @@
 	private ListView lvRecharge;
 	private ListView lvConsume;
 	/**
-	 * Written by the background task and by updateCoin; setMyInfo shows it with two decimals.
+	 * Written by the completion listener after a successful load and by updateCoin; setMyInfo
+	 * shows it with two decimals.
 	 */
 	private float mMyCoin = 0f;
 	
@@ -89,6 +92,8 @@
 		llProgress = (LinearLayout)findViewById(R.id.llprogress);
 		pbProgress = (ProgressBar)findViewById(R.id.pbprogress);
 		tvTip = (TextView)findViewById(R.id.tvtip);
+		mLoadingTip = tvTip.getText();
+		tvTip.setOnClickListener(this);
 		llContent = (LinearLayout)findViewById(R.id.llcontent);
 		tvMyCoin = (TextView)findViewById(R.id.tvmycoin);
 		tvRecharge = (TextView)findViewById(R.id.tvrecharge);
@@ -105,29 +110,77 @@
 	}
 	
 	protected LoadTask mLoadTask;
+	/**
+	 * Set when LoadData is called while a load is running; that request starts as soon as the
+	 * running load finishes.
+	 */
+	private boolean bHasPendingLoad = false;
+	/**
+	 * Mode of the pending request. A full load asked for at any point wins over balance-only ones.
+	 */
+	private boolean bPendingOnlyGetMoney = true;
+	/**
+	 * True while the failure tip is showing, so a tap on it can start a new full load.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * The tip text from the layout, put back whenever a load starts.
+	 */
+	private CharSequence mLoadingTip;
+	
 	public void LoadData(boolean onlyGetMoney){
-		// A call made while a load is running is dropped, together with its onlyGetMoney choice.
 		if(mLoadTask == null || mLoadTask.getStatus() != AsyncTask.Status.RUNNING){
-			mLoadTask = new LoadTask(onlyGetMoney);
-			mLoadTask.setListener(myTaskListener);
-			TaskParams params = new TaskParams();
-			mLoadTask.execute(params);
+			startLoadTask(onlyGetMoney);
+		}
+		else if(!bHasPendingLoad){
+			// A call made while a load is running is kept and started when that load finishes.
+			bHasPendingLoad = true;
+			bPendingOnlyGetMoney = onlyGetMoney;
+		}
+		else{
+			// Several calls during one load collapse into one; a full load also fetches the balance.
+			bPendingOnlyGetMoney = bPendingOnlyGetMoney && onlyGetMoney;
+		}
+	}
+	
+	private void startLoadTask(boolean onlyGetMoney){
+		bLoadFailed = false;
+		mLoadTask = new LoadTask(onlyGetMoney);
+		mLoadTask.setListener(myTaskListener);
+		TaskParams params = new TaskParams();
+		mLoadTask.execute(params);
+	}
+	
+	/**
+	 * Starts the request kept by LoadData, if any. Called from the listener, where the finished
+	 * task still reports RUNNING, so it bypasses the check in LoadData.
+	 */
+	private void startPendingLoad(){
+		if(bHasPendingLoad){
+			bHasPendingLoad = false;
+			startLoadTask(bPendingOnlyGetMoney);
 		}
 	}
 	
 	public TaskListener myTaskListener = new TaskAdapter(){
     	@Override
 		public void onPostExecute(GenericTask task, TaskResult result){
+			LoadTask loadTask = (LoadTask)task;
     		if(result == TaskResult.OK){
     			bIsGetData = true;
     			llProgress.setVisibility(View.GONE);
     			llContent.setVisibility(View.VISIBLE);
     			
+    			// Results are published only here, on the UI thread, so a failed load leaves the
+    			// last good values in place.
+    			mMyCoin = loadTask.mCoin;
     			setMyInfo();
 
-    			// Reads the flag of the task that just finished, because a new task is created
-    			// only when none is running.
-    			if(!mLoadTask.monlyGetMoney){
+    			// Reads the flag of the task that just finished, not of any task started after it.
+    			if(!loadTask.monlyGetMoney){
+    				rechargeList = loadTask.mRechargeList;
+    				consumeList = loadTask.mConsumeList;
+    				
     				// New adapters are built on every full load, so each one wraps the lists that
     				// were just fetched.
     				rechargeAdapter = new CoinDetailAdapter(mContext, rechargeList);
@@ -142,12 +195,16 @@
     		}
     		else{
     			// On failure the progress area stays visible but its spinner is hidden, leaving
-    			// only the failure tip.
+    			// only the failure tip, which a tap turns into a new full load.
+    			bLoadFailed = true;
     			llProgress.setVisibility(View.VISIBLE);
     			llContent.setVisibility(View.GONE);
     			pbProgress.setVisibility(View.GONE);
     			tvTip.setText(mContext.getString(R.string.get_fail));
     		}
+    		
+    		// A request made while this load was running starts now.
+    		startPendingLoad();
 		}
     };
 
@@ -159,12 +216,24 @@
 		
 		public boolean monlyGetMoney = true;
 		
+		/**
+		 * Results of this load, copied into the view by the listener only when it succeeds.
+		 */
+		private float mCoin = 0f;
+		private ArrayList<CoinDetailInfo> mRechargeList;
+		private ArrayList<CoinDetailInfo> mConsumeList;
+		
 		public LoadTask(boolean onlyGetMoney){
 			this.monlyGetMoney = onlyGetMoney;
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			// A failure hides the spinner and replaces the tip; both are put back so the next
+			// load looks like a load again.
+			pbProgress.setVisibility(View.VISIBLE);
+			tvTip.setText(mLoadingTip);
+			
 			// A full load hides the content behind the progress area; a balance-only refresh keeps
 			// the current content on screen.
 			if(!monlyGetMoney){
@@ -183,15 +252,15 @@
 		public TaskResult _doInBackground(TaskParams... params) {			
 			ScoreCom scoreCom = new ScoreCom();
 			
-			// Runs off the UI thread and writes fields that the listener and the tab methods read
-			// after the task completes.
-			mMyCoin = scoreCom.getUserMoney();
+			// Runs off the UI thread and writes only this task's own fields; the listener
+			// publishes them after the task completes.
+			mCoin = scoreCom.getUserMoney();
 					
 			if(!monlyGetMoney){
-				// The lists are stored exactly as returned; the tab methods later show the no-data
+				// The lists are kept exactly as returned; the tab methods later show the no-data
 				// text when a list is null or empty.
-				rechargeList = scoreCom.getAddMoneyDetail(mContext);
-				consumeList = scoreCom.getConsumeDetail(mContext);
+				mRechargeList = scoreCom.getAddMoneyDetail(mContext);
+				mConsumeList = scoreCom.getConsumeDetail(mContext);
 			}
 			
 			return TaskResult.OK;
@@ -223,6 +292,8 @@
 	 * 
 	 */
 	public void onDestroy(){
+		// Nothing queued may start once the page is gone.
+		bHasPendingLoad = false;
 		if(mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING){
 			// Passing true lets a task blocked inside ScoreCom be interrupted.
 			mLoadTask.cancel(true);
@@ -235,8 +306,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Tab clicks only switch which list is visible; neither case reloads data.
+		// Tab clicks only switch which list is visible; a tap on the failure tip starts a full load.
 		switch(v.getId()){
+		case R.id.tvtip:
+			if(bLoadFailed){
+				LoadData(false);
+			}
+			break;
 		case R.id.btnrechargedetail://充值明细
 			seeRechargeDetail();
 			break;
